A creator here knows its class only as a number. Code that holds one, or is about to make one, cannot ask which class a kind stands for, or whether the kind is handled at all. Today the only ways to find out are to allocate an array and inspect it, or to wait for an IllegalArgumentException on first use.

Let callers get the class for a bare kind number and for an existing creator, with null for an unhandled kind. Creating objects and arrays, the accepted constructor values and the exceptions thrown must stay as they are.

The class stands in for several parcelable creators and tells them apart by one integer fixed at construction. The constructor stores whatever it is given, and the comment on the field says that handled kinds are 9 and 11 to 16, while anything else, 10 included, fails only on the first createFromParcel or newArray call. So the knowledge of which number means which class exists only inside the method bodies, and a caller has no direct way to ask for it.

The closest thing to an answer today is newArray. Its switch names the class for every handled kind, so a determined caller could allocate a zero-length array and take its component type. That is an awkward route to a simple fact, and for an unhandled kind it ends in an IllegalArgumentException that has to be caught. It also needs an instance first, so a number cannot be checked before a creator is built around it.

I want the mapping to be a thing of its own: a static method, classForKind, that takes the number and returns the class, plus a small instance method, createdClass, that applies it to the creator's own kind. The static form serves code that has only a number, and the instance form serves code that was handed a creator. The kind field is public, so the second is a convenience, but it reads better at a call site and keeps the number out of the conversation.

For an unhandled kind I return null instead of throwing. The question being asked is partly whether the kind is handled, so a negative answer is an ordinary result here, not a misuse. It also means one method covers both questions, and I do not need a separate yes-or-no check that could disagree with the mapping. The comments have to state the null plainly, since the other two methods throw for the same value and a reader could expect the same here.

Rejecting unknown numbers in the constructor would be another way to surface a bad kind early. I leave that alone: the field comment documents that such values are accepted, and a creator built with one and never used works today. Throwing at construction would change that for existing callers, and if the creator sits in a static field, the failure would probably appear during class initialisation, which is a worse place for it.

Simply adding the lookup beside the present newArray would leave three switches over the same numbers, two of which say exactly the same thing. Instead newArray asks classForKind for the class and allocates through java.lang.reflect.Array. The result has the same runtime component type as the present array expressions, so the cast to Object[] is safe for every class in the table. createFromParcel keeps its own switch, because kind 9 has a block of its own there and building an object is more than naming a class. I put a short comment at its top saying that each of its kinds needs an entry in classForKind, since that is the one place where the two could drift apart.

Take kind 12 with size 3. Under the present lines newArray returns a CommunitySpotBonus array of length 3. Under the new ones classForKind(12) yields CommunitySpotBonus.class, and Array.newInstance builds an array of that same type and length. What is new is that new e(12).createdClass() gives CommunitySpotBonus.class without allocating anything.

Now take kind 10, the gap in the range. At present new e(10) succeeds and newArray(0) throws IllegalArgumentException with the text "Unknown parcelable kind 10". Afterwards both of those still hold, because newArray checks for null and throws the same exception with the same message. The order matters too: I test the class before touching the size, so an unhandled kind with a negative size still reports the kind. With a handled kind, a negative size gives NegativeArraySizeException either way, as Array.newInstance throws the same type as an array expression does.

I type the return value as Class<?> and do not bound it by Parcelable. The creator is already used in its raw form, and a tighter bound would add a claim about each of the seven classes that nothing here needs. Two comments also become inaccurate and have to follow: the class comment, which says that both methods switch on the same numbers, and the field comment, which should mention that asking for the class of an unhandled kind gives null while the other calls throw.

A test should pin the whole table: for 9 and 11 to 16, classForKind returns the expected class, createdClass agrees with it, and newArray(2) has that class as its component type and a length of 2. For 10, and for a value on each side of the range such as 8 and 17, it should check that the lookup gives null, that construction still succeeds, and that newArray throws with the unchanged message. That last group guards the behaviour existing callers could depend on.

@@ -6,6 +6,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import achievements.AchievementAward;
 
@@ -20,14 +22,15 @@
 
 /**
  * One creator object serves several parcelable classes: the kind fixed at construction picks the
- * class, and both methods switch on the same numbers, so a kind always builds and sizes arrays of
- * one type.
+ * class. createFromParcel and classForKind switch on the same numbers, and newArray takes its class
+ * from classForKind, so a kind always builds and sizes arrays of one type.
  */
 public final class e implements Parcelable.Creator {
 
     /**
      * Handled kinds are 9 and 11 to 16; any other value, 10 included, is accepted here but throws
-     * IllegalArgumentException on the first createFromParcel or newArray call.
+     * IllegalArgumentException on the first createFromParcel or newArray call. For such a value
+     * createdClass returns null instead of throwing.
      */
     public final int kind;
 
@@ -35,8 +38,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that a creator of the given kind builds, or null when the kind is not
+     * handled, so a kind can be checked before a creator is made for it.
+     */
+    public static Class<?> classForKind(int kind) {
+        switch (kind) {
+            case 9:
+                return ResultReceiver.class;
+            case 11:
+                return RollEntry.class;
+            case 12:
+                return CommunitySpotBonus.class;
+            case 13:
+                return PlayerSpotBonus.class;
+            case 14:
+                return AchievementAward.class;
+            case 15:
+                return BeadResult.class;
+            case 16:
+                return SavedState.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the class this creator builds, or null when its kind is not handled. */
+    public Class<?> createdClass() {
+        return classForKind(kind);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Every kind built here needs its class in classForKind as well.
         switch (kind) {
             case 9: {
                 // The parcel carries the sender's Binder; within this process it is the receiver's
@@ -73,23 +107,10 @@
 
     @Override
     public Object[] newArray(int size) {
-        switch (kind) {
-            case 9:
-                return new ResultReceiver[size];
-            case 11:
-                return new RollEntry[size];
-            case 12:
-                return new CommunitySpotBonus[size];
-            case 13:
-                return new PlayerSpotBonus[size];
-            case 14:
-                return new AchievementAward[size];
-            case 15:
-                return new BeadResult[size];
-            case 16:
-                return new SavedState[size];
-            default:
-                throw new IllegalArgumentException("Unknown parcelable kind " + kind);
+        Class<?> type = classForKind(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind);
         }
+        return (Object[]) Array.newInstance(type, size);
     }
 }
